When a user enters the geofence of a second tour, its notification overwrites the one for the first tour, so the first tour is lost even if the user never looked at it. There is also no way to take a tour notification down once the user has left the area, so an outdated suggestion can linger. Notifications of different tours should appear side by side, while a repeat for the same tour still replaces its own. Callers should also be able to call `cancel(tourFence)` to remove only that tour's notification, without sending any tracking event.

Today `send` posts every tour notification under one local number, `NOTIFICATION_ID = 123`, and the comment above it says that each new fence notification replaces the one already shown. That is a reasonable way to avoid piling up repeats, but it makes no difference between a repeat of the same tour and a notification for another one. Walking from one tour area into the next silently drops the first suggestion.

The same number is the reason why taking a notification down cannot simply be bolted on. If I cancelled 123 when the user leaves the fence of one tour, I might remove the notification of a different tour that has since taken the slot. Withdrawal is only safe once each tour has an identity of its own in the notification shade, so the two halves of the request are really one change.

The identity is already at hand. `send` parses the tour id from the last segment of the fence url and uses it as the request code of the `PendingIntent`, so that different tours open separately. Using the same integer for the notification lines both up. I pair it with a tag, `"tour_geofence"`, because a bare tour id could collide with a number that some other part of the app uses for its own notifications. The platform treats tag and number together as the key, so the tag removes that risk.

I considered remembering the last shown tour in a field and cancelling 123 only when it matches. That would keep the single slot, and so the overwriting, and the field would be gone as soon as the process dies or another instance of the class is created. Keying by fence id rather than tour id is another possibility, but then two fences of one tour would put up two notifications that lead to the same tour screen. The tour is the better unit.

Take two fences whose urls end in `/tours/55` and `/tours/70`, entered in that order. Under the present lines both calls notify with 123, so only the one for 70 remains. Under the new lines the first is posted as `"tour_geofence"` with 55 and the second as `"tour_geofence"` with 70, and both stay up. Entering a fence of tour 55 again replaces just the first. Calling `cancel` with the 55 fence then removes that one and leaves 70 alone.

A url that ends in a slash, such as `/tours/55/`, has an empty last segment. `Integer.parseInt` throws `NumberFormatException` on it today, and `send` logs "id not valid + " followed by that empty segment. I keep that outcome and give `cancel` the same one: it logs the same message and removes nothing. It would be tempting to accept the trailing slash while I am here, but that would make `send` notify for urls it rejects now, which nobody asked for.

Both methods need to read the id in exactly the same way, otherwise a notification could be posted under one number and withdrawn under another. So the parsing moves into a small private function, along with the comment that explains the `/tours/55` case, and the error message moves into another. The lookup of the `NotificationManager` becomes a private property for the same reason. The `try` in `send` stays where it is, which leaves the tracking code inside it untouched.

Withdrawing a notification for a tour that has none up is harmless, since the platform ignores an unknown tag and number. `cancel` therefore needs no bookkeeping and can be called on every exit. It sends nothing through `fenceNotificationShownTrack`, because that event is about a notification being shown. One limit deserves a sentence in the documentation: if a tour has several fences, leaving any of them takes down the one notification they share.

For existing callers the signature of `send` stays the same. `GeofenceTransitionsIntentService` calls `tourGeofencingNotification.send(tourFence)`, and that keeps compiling; what differs is that notifications for several tours can now be visible at once. That service is probably also the natural place to call `cancel` from, but whether it receives exit transitions at all still has to be checked, so I leave that wiring as a separate step. The description at the top of the class should mention the new behaviour too.

A test should pin down that two tours yield two distinct notifications, that the same tour twice yields one, and that `cancel` for 55 leaves 70 in place. It should also check that `cancel` triggers no tracking event, and that a url with an empty last segment makes neither method throw. Comparing the tag and number passed to `notify` with those passed to `cancel` for the same fence is the most valuable assertion, because a mismatch there would fail silently.

@@ -3,6 +3,9 @@
  * id taken from the fence url. After posting it, the class sends a tracking event with the fence
  * id, label, a tracking url and the user's home town id. If the last url segment is not an
  * integer, it only logs an error and neither notifies nor tracks.
+ *
+ * Each tour has its own notification, so those of different tours are shown side by side. Once the
+ * user has left a fence, cancel() can take the notification of its tour down again.
  */
 package com.evsavel.app.notification.tours
 
@@ -32,6 +35,19 @@
                                                       private val userAccountsRepository: UserAccountsRepository) {
 
 
+    companion object {
+        // Marks the tour geofence notifications. They are numbered by tour id, which alone could
+        // clash with another notification of the app.
+        private const val NOTIFICATION_TAG = "tour_geofence"
+    }
+
+    private val notificationManager: NotificationManager
+        get() = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Shows the notification of the tour the fence belongs to. It replaces one already shown for
+     * the same tour and leaves those of other tours in place.
+     */
     fun send(tourFence: TourFence) {
         // setDefaults(-1) equals Notification.DEFAULT_ALL, turning on the default sound, vibration
         // and lights.
@@ -45,24 +61,18 @@
                 .setColor(Color.argb(85, 0, 0, 255))
 
         val intent = Intent(applicationContext, TourActivity::class.java)
-        // the tour id is the last path segment of the fence url
-        val idTour = tourFence.url.split("/")
         try {
-            // For a url ending in "/tours/55" the id is 55. A trailing slash leaves an empty last
-            // segment, which throws NumberFormatException.
-            val id = Integer.parseInt(idTour[idTour.size - 1])
+            val id = parseTourId(tourFence)
             intent.putExtra("init_by", InitBy.GEOFENCING_PUSH_NOTIFICATION).putExtra("id", id.toString())
-            val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The tour id is the request code, so fences for different tours get separate
             // PendingIntents. With flags 0, an existing one for the same tour is reused as is.
             val contentIntent = PendingIntent.getActivity(applicationContext,
                     id, intent, 0)
 
-            // A fixed id, so each new fence notification replaces the one already shown.
-            val NOTIFICATION_ID = 123
             builder.setContentIntent(contentIntent)
 
-            notificationManager.notify(NOTIFICATION_ID, builder.build())
+            // Numbered by tour id, so only a notification of the same tour is replaced.
+            notificationManager.notify(NOTIFICATION_TAG, id, builder.build())
 
             // Stays "unknown" when there is no current user. A null homeTownId is mapped back to
             // "unknown" when the tracking parameters are set.
@@ -76,9 +86,37 @@
             fenceNotificationShownTrack.setParams(tourFence.id, tourFence.label,buildTrackingUrl(tourFence),idCity ?: "unknown")
             fenceNotificationShownTrack.send()
         } catch (e: NumberFormatException) {
-            Log.e("GeofencingNotification", "id not valid + " + idTour[idTour.size - 1])
+            logInvalidTourId(tourFence)
         }
 
+    }
+
+    /**
+     * Takes down the notification of the tour the fence belongs to, for use once the user has left
+     * the fence. Does nothing when that tour has no notification up, and only logs an error when
+     * the url holds no valid tour id. No tracking event is sent.
+     *
+     * The fences of a tour share one notification, so any of them takes it down.
+     */
+    fun cancel(tourFence: TourFence) {
+        try {
+            notificationManager.cancel(NOTIFICATION_TAG, parseTourId(tourFence))
+        } catch (e: NumberFormatException) {
+            logInvalidTourId(tourFence)
+        }
+    }
+
+    // the tour id is the last path segment of the fence url
+    private fun lastUrlSegment(tourFence: TourFence): String = tourFence.url.split("/").last()
+
+    /**
+     * For a url ending in "/tours/55" the id is 55. A trailing slash leaves an empty last segment,
+     * which throws NumberFormatException.
+     */
+    private fun parseTourId(tourFence: TourFence): Int = Integer.parseInt(lastUrlSegment(tourFence))
+
+    private fun logInvalidTourId(tourFence: TourFence) {
+        Log.e("GeofencingNotification", "id not valid + " + lastUrlSegment(tourFence))
     }
 
     /**
